The meeting feed can only show stored posts and generated placeholders. There is no supported way for a participant to put a post of their own into it, so the interactive part of the assistant is read-only. Please let a screen publish a post with a title and text. It should carry the time of publishing and appear at the top of the feed the next time the feed is fetched, newest first. The title is optional. A post with empty or whitespace-only text must be refused, and the caller must be told so. The placeholder posts stay as they are.

The feed comes from getWeiboList, which copies the stored weibos first and then appends generated posts in a loop from 10 down to 0. The stored list is the public static field weibos, which is filled once during class initialization. Nothing here offers an operation that takes text from a user and turns it into a stored post, so a fetch only gives back placeholders unless some other code manipulates the field by hand.

Writing to the field directly is possible today because it is public, but it leaves every screen to build a Weibo, stamp it in the same format as the others and choose the right position. Position is easy to get wrong: a plain add puts the new post after the eleven placeholders that are already stored, which lands it in the middle of the fetched feed. I want one method here that owns those decisions, and I call it publishWeibo, taking a title and a content string.

Since stored posts are copied ahead of the fresh placeholders, inserting at index 0 of weibos is enough to put a post at the top. A second post inserted the same way goes ahead of the first, which gives newest first without any sorting. Sorting on publishTime would be weaker, because it is a string that may be empty when reading the time fails, and the placeholders all get roughly the same moment. A separate list for user posts would also work, but it would give the feed two stores to merge when weibos already has that role.

The time stamp is the part worth sharing. The loop currently creates the Weibo, calls DateUtil.getCurrentTime inside a try, prints the stack trace on failure and leaves the time empty. A published post needs exactly the same treatment, so I move that into a private createWeibo taking the title and content, and let both the loop and the new method use it. It starts publishTime as an empty string and overwrites it only when the call succeeds, so a failure still produces an empty time. The loop passes the same two strings as before, so the placeholders keep their titles, texts and order.

Take a fetch after class initialization. The stored list holds eleven generated posts, so the result has 22 entries and the first one is titled "meeting 10". That is all the present code can give by itself. With the new method, publishing the title "Lunch" and the text "Room 2 at noon" returns true, and the next fetch has 23 entries with "Lunch" first and "meeting 10" second. Publishing "Slides" afterwards makes it 24, with "Slides" ahead of "Lunch".

For input without real text, such as null or three spaces, the method returns false and stores nothing, so the next fetch still has 22 entries. A boolean is enough for a screen to decide whether to clear its input box or show a hint, and an exception would be heavy for an ordinary user slip. A missing title is different: the post still says something, so null becomes an empty string. Accepted text is stored as given, without trimming.

Because weibos is public and not final, other code could set it to null, so the method creates a fresh list in that case before inserting. getWeiboList returns a new list each time, so a screen that already holds a fetched feed has to fetch again to see the post. The store is a plain ArrayList without locking, and publishing is probably done from the UI thread; a caller on another thread would need care. Posts live only in memory and disappear with the process, which matches how the stored list works now.

The comments on the class and on weibos should mention that the stored list can now grow. A test should pin the position of one and then two published posts, the refusal of null and blank text with an unchanged feed size, the empty title for null, and the eleven placeholders still running from 10 to 0 at the end. The home screen menu is fetched through getMainItemData, whose signature I leave alone.

@@ -3,7 +3,7 @@
  * builds nine menu entries, each with an id, a label, an icon and a target Activity. It marks
  * eight of them usable only while the given date plus one day is still in the future. getWeiboList
  * returns any stored weibos followed by eleven generated placeholder posts stamped with the
- * current time.
+ * current time. publishWeibo puts a post written by the user at the head of the stored weibos.
  */
 package com.solnedex.workbench.business;
 
@@ -125,6 +125,36 @@
 	}
 	
 	/**
+	 * Stores a post at the head of weibos, so that the next getWeiboList call returns it first. A
+	 * null title is stored as an empty one. Returns false and stores nothing when content is null
+	 * or blank.
+	 */
+	public static boolean publishWeibo(String title, String content) {
+		if (content == null || content.trim().length() == 0) {
+			return false;
+		}
+		if (weibos == null) {
+			weibos = new ArrayList<Weibo>();
+		}
+		weibos.add(0, createWeibo(title == null ? "" : title, content));
+		return true;
+	}
+	
+	/** Builds a post stamped with the current time, or with an empty time if reading it fails. */
+	private static Weibo createWeibo(String title, String content) {
+		Weibo weibo = new Weibo();
+		weibo.weiboTitle = title;
+		weibo.content = content;
+		weibo.publishTime = "";
+		try {
+			weibo.publishTime = DateUtil.getCurrentTime() + "";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return weibo;
+	}
+	
+	/**
 	 * Copies the stored weibos first, then appends posts numbered 10 down to 0; a failure reading
 	 * the time leaves publishTime empty.
 	 */
@@ -134,24 +164,15 @@
 			list.addAll(weibos);
 		}
 		for (int i = 10; i >= 0; i--) {
-			Weibo weibo = new Weibo();
-			weibo.weiboTitle = "meeting " + i;
-			weibo.content = "This is " + i + " weibo.";
-			String datetime = "";
-			try {
-				datetime = DateUtil.getCurrentTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			weibo.publishTime = datetime + "";
-			list.add(weibo);
+			list.add(createWeibo("meeting " + i, "This is " + i + " weibo."));
 		}
 		return list;
 	}
 	/**
 	 * Filled during class initialization by calling getWeiboList while weibos is still null, so it
 	 * starts with only the eleven generated posts; each later getWeiboList call returns a new list
-	 * of these plus eleven fresh posts and leaves weibos unchanged.
+	 * of the stored posts plus eleven fresh ones and leaves weibos unchanged. publishWeibo inserts
+	 * posts at its head; they are kept in memory only.
 	 */
 	public static ArrayList<Weibo> weibos = getWeiboList();
 
